On the online store report page, tapping add puts another empty store card on the form, but nothing takes a card away again. A user who taps once too often keeps the extra card until leaving the page, and it is checked with the rest on submit. Let users delete a card they added on this page, after a confirmation, with the control saying which store in the list it deletes. Cards that came with the saved report must not be deletable, and the form must never end up with no card.

The form only grows. The add button calls `addStoreView(newStoreItem())`, which builds a `StoreReportingView`, appends it to `mStoreViews` and puts it in `formLayout`. The only thing that empties the two again, going by the comment on the list, is `showDetail`, and that happens when a report is loaded rather than because the user wants a card gone.

That matters because of what follows. The overview at the top says submit checks the cards, collects each one's JSON and posts the form. A card added by mistake is therefore part of that check, and an empty one will probably hold up everything else until it is filled in with something untrue. The way out is to leave the page and start again, which loses whatever was typed into the other cards.

Not every card should be deletable. Some are built from the saved report and others are created here from `newStoreItem()`. Dropping a saved card from the posted list could mean "delete it" or "leave it alone" to the server, and nothing in these lines settles which. So I limit deletion to cards created on this page, which the server has never been told about.

This gives two ways of adding. `addStoreView` keeps its signature and its result: the card goes straight into `formLayout`, as it does today. A new `addRemovableStoreView` serves the add button and the case where `showForm` finds an empty list, since both start from a fresh item. The shared part, which binds the item and wires the image picker listener, moves into `createStoreView`, so both kinds of card ask for images in the same way.

The delete control needs a home. I could put it inside `StoreReportingView`, but that class would then have to know about its neighbours and its position, and the change would spread to another file. A long press on the card is another option, but nobody would discover it, and input fields inside the card would probably take the touch first. I prefer a small vertical `LinearLayout`, nested in this activity, that holds the button above the card.

That wrapper affects the agreement between the list and the layout. `mStoreViews` still holds the `StoreReportingView` objects, so code that goes through the list keeps getting what it gets now. Only the child in `formLayout` differs: it is the wrapper for a card added here and the card itself for a saved one. Both ways of adding append to both places, so the order still matches, and removal takes one entry out of each. The comments that describe this need to say so.

The form must keep at least one card. `showForm` adds an empty one when the list is empty, but it does so only when it is called, and deleting a card does not call it. Without a rule, a user could delete the only card and be left with a form that says the store sells online and lists nothing. I could add a blank card straight after the last one goes, but a delete that yields another card looks broken. Hiding the button while `mStoreViews.size()` is 1 is simpler.

Take a saved report with one card, A, and two taps on add, giving B and C. Under the present lines `mStoreViews` is A, B, C, and no action on the page takes any of them out. Under the new ones A has no button, B offers "删除第2家网店" and C offers "删除第3家网店". Deleting B leaves A and C, and C's button then reads "删除第2家网店". Deleting C as well leaves only A.

Now take a form that starts with no cards. `showForm` adds one, and its button is hidden because the size is 1. A tap on add makes the size 2, so both cards offer deletion, as the first and second store. If the user deletes the first, the second becomes number one, its button disappears and its contents stay, because the view itself is never rebuilt.

The numbers and the hiding both depend on the whole list, so one method, `refreshRemoveButtons`, works them out after each addition of a removable card and after each removal. It takes the number from the position in `mStoreViews` rather than from the child index in the layout, because that list is what counts as the set of stores. Plain `addStoreView` does not need the refresh as long as saved cards are added right after a clear, which is how the comment on the list describes `showDetail`.

Deleting discards typed text and possibly a screenshot, and there is no undo, so I ask first. The dialog title repeats the button's own text, which ties the question to the right store. I could skip the question for an untouched card, but that means deciding here what counts as untouched, and `StoreReportingView` offers nothing in these lines that tells me. Asking every time is predictable and costs one tap.

There are two stale references to think about. The dialog holds on to a wrapper, and a report that arrives while it is open could clear the form underneath it. `removeStoreView` therefore goes on only if `mStoreViews.remove` actually found the card, which also makes a second confirmation for the same card harmless. The other is `mPickingView`, which may still point at the deleted card from an earlier pick. I set it to null in that case, so the activity does not hold on to a discarded view or hand it an image.

An upload that is still running when its card is deleted is less certain. The upload belongs to `StoreReportingView`, so its callback probably just updates a view that is no longer attached, but that should be checked there. The button is built from platform widgets, with a 40dp minimum height so that it is easy to hit, and needs no new layout file. The page is opened from elsewhere through `launch(context)`, which this leaves alone.

A test should pin down the rules rather than the styling. With one fresh card the button is gone; with two, both buttons appear with numbers 1 and 2; after the first is confirmed away, the second card is the same object, is alone in the list and has no button. A saved card followed by an added one should offer deletion only on the added one, numbered 2. Cancelling the dialog should leave both the list and `formLayout` as they were.

@@ -1,19 +1,26 @@
 /*
  * onCreate wires the two check boxes, the add button and submit, then requestDetail loads the
  * saved report. showDetail rebuilds the cards from that report, and each card is a
- * StoreReportingView. The cards are kept in mStoreViews in the same order as in formLayout. An
- * image pick goes through mPickImageLauncher, with mPickingView remembering which card asked.
+ * StoreReportingView. The cards are kept in mStoreViews in the same order as in formLayout. A
+ * card added on this page sits in a RemovableStoreLayout, whose button deletes it again; a card
+ * from the saved report sits in formLayout directly and can't be deleted. An image pick goes
+ * through mPickImageLauncher, with mPickingView remembering which card asked.
  * submit checks the cards, collects each one's JSON and posts the form.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,8 +50,9 @@
 public class StoreReportingActivity extends BaseActivity {
     private AcStoreReportingBinding binding;
     /**
-     * addStoreView adds to both this list and formLayout, and showDetail clears both, so the two
-     * stay in step.
+     * addStoreView and addRemovableStoreView add to both this list and formLayout,
+     * removeStoreView takes the card out of both, and showDetail clears both, so the two stay in
+     * step.
      */
     private final List<StoreReportingView> mStoreViews = new ArrayList<>();
     /**
@@ -53,7 +61,8 @@
      */
     private List<StoreReportingResult.PlatformItemBean> mPlatformList = new ArrayList<>();
     /**
-     * The card that last asked for an image; the picker result goes to this card.
+     * The card that last asked for an image; the picker result goes to this card. Deleting the
+     * card sets this back to null.
      */
     private StoreReportingView mPickingView;
 
@@ -104,7 +113,7 @@
                 binding.hasStore.setChecked(false);
             }
         });
-        binding.addButton.setOnClickListener(v -> addStoreView(newStoreItem()));
+        binding.addButton.setOnClickListener(v -> addRemovableStoreView());
         binding.buttonView.setOnClickListener(v -> submit());
         requestDetail();
     }
@@ -114,7 +123,7 @@
         binding.addButton.setVisibility(hasStore ? View.VISIBLE : View.GONE);
         // Showing the form with no card adds one empty card to fill in.
         if (hasStore && mStoreViews.isEmpty()) {
-            addStoreView(newStoreItem());
+            addRemovableStoreView();
         }
     }
 
@@ -176,7 +185,7 @@
         return item;
     }
 
-    private void addStoreView(StoreReportingResult.StoreItemBean item) {
+    private StoreReportingView createStoreView(StoreReportingResult.StoreItemBean item) {
         StoreReportingView view = new StoreReportingView(this);
         view.setStoreItemBean(item);
         // The card is recorded before the picker opens, so the result reaches the card that asked.
@@ -184,8 +193,97 @@
             mPickingView = storeView;
             mPickImageLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         });
+        return view;
+    }
+
+    /**
+     * Adds a card of the saved report. It has no delete button.
+     */
+    private void addStoreView(StoreReportingResult.StoreItemBean item) {
+        StoreReportingView view = createStoreView(item);
         mStoreViews.add(view);
         binding.formLayout.addView(view);
+    }
+
+    /**
+     * Adds an empty card that the user can delete again.
+     */
+    private void addRemovableStoreView() {
+        StoreReportingView view = createStoreView(newStoreItem());
+        RemovableStoreLayout layout = new RemovableStoreLayout(this, view);
+        layout.removeButton.setOnClickListener(v -> confirmRemove(layout));
+        mStoreViews.add(view);
+        binding.formLayout.addView(layout);
+        refreshRemoveButtons();
+    }
+
+    private void confirmRemove(RemovableStoreLayout layout) {
+        // The button text names the store by its number, so it serves as the question's title.
+        new AlertDialog.Builder(this)
+                .setTitle(layout.removeButton.getText())
+                .setMessage("删除后，已填写的内容和截图将不保留")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeStoreView(layout))
+                .show();
+    }
+
+    private void removeStoreView(RemovableStoreLayout layout) {
+        // The card may already be gone, for example when the form was rebuilt behind the dialog.
+        if (!mStoreViews.remove(layout.storeView)) {
+            return;
+        }
+        binding.formLayout.removeView(layout);
+        if (mPickingView == layout.storeView) {
+            mPickingView = null;
+        }
+        refreshRemoveButtons();
+    }
+
+    /**
+     * Numbers the delete buttons by the card's place in the form. The only card left can't be
+     * deleted, so that the form always has one.
+     */
+    private void refreshRemoveButtons() {
+        boolean removable = mStoreViews.size() > 1;
+        for (int i = 0; i < binding.formLayout.getChildCount(); i++) {
+            View child = binding.formLayout.getChildAt(i);
+            if (!(child instanceof RemovableStoreLayout)) {
+                continue;
+            }
+            RemovableStoreLayout layout = (RemovableStoreLayout) child;
+            int number = mStoreViews.indexOf(layout.storeView) + 1;
+            layout.removeButton.setText("删除第" + number + "家网店");
+            layout.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A card added on this page, with its delete button above it.
+     */
+    private static class RemovableStoreLayout extends LinearLayout {
+        final StoreReportingView storeView;
+        final TextView removeButton;
+
+        RemovableStoreLayout(Context context, StoreReportingView storeView) {
+            super(context);
+            this.storeView = storeView;
+            setOrientation(VERTICAL);
+            removeButton = new TextView(context);
+            removeButton.setTextColor(0xFFE64340);
+            removeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            removeButton.setGravity(Gravity.CENTER_VERTICAL);
+            removeButton.setMinHeight(dp(40));
+            removeButton.setPadding(dp(12), 0, dp(12), 0);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            addView(removeButton, params);
+            addView(storeView);
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+        }
     }
 
     /**
